Topic subscriptions can only be managed one topic at a time, and only by a caller who already knows the exact topic name. Nothing drops every stored subscription when a user logs out, so the next person on the device keeps receiving the previous user's business, classified and discussion notifications. Nothing drops a whole group either, such as all business topics. The stored list also cannot be read as a whole or pushed back to Firebase if the two drift apart. We want bulk unsubscribe (all topics, or those sharing a prefix), a way to read the stored topics, and a way to resubscribe to them all.

The push-notification half of this class keeps a local mirror of Firebase topic subscriptions. The list lives in SharedPrefManager under the key "notification-subscribe-topic". subscribeToTopic adds a name to it if missing and always calls FirebaseMessaging.subscribeToTopic. unSubscribeFromTopic removes a name if present and always calls unsubscribeFromTopic. checkTopicAvailable answers only from that stored list. Every operation takes one exact topic name.

The app builds those names from a module prefix and an id. Examples are "Meet-Business-" + id, "Meet-Classified-" + id and "Meet-Discussion-" + id, created from the adapters, the main fragments and the add/edit screens. A device therefore gathers one topic per item the user follows or creates. The only way to leave them is to call unSubscribeFromTopic for each id, and no caller knows every id at once. On logout, or when a user wants to stop all notifications for one module, nothing can clear the set. The stored list is the one place that holds every name, and no public method exposes it.

A second gap is drift. Firebase ties topic subscriptions to the app instance, while the list sits in preferences. The two can probably come apart, for example after a token reset or a restore of app data. checkTopicAvailable would then report true for topics Firebase no longer delivers. The class cannot replay the stored list to Firebase.

I plan three things, all resting on the stored list. First, a read method, getSubscribedTopics, returns a copy of the list. Second, unSubscribeFromAllTopics takes a prefix. It unsubscribes from Firebase and drops from the list every stored topic whose name starts with that prefix, and returns how many it dropped. A null or empty prefix matches everything, and an overload without the prefix covers the logout case. Third, reSubscribeToStoredTopics calls Firebase subscribe for each stored name, leaves the list as it is, and returns how many calls it made.

I choose a prefix filter over a module argument such as "business" on purpose. The topic names are composed by callers, not here, and the only shared structure is the string prefix. Taking the prefix directly avoids encoding a module-to-prefix mapping this class has never owned.

I also weigh making bulk removal a loop over unSubscribeFromTopic. That would read and rewrite the preference list once per topic, and removing from a list while iterating it needs care anyway. Instead I read the list once and split it into matched and remaining topics. I call Firebase for the matched ones and save the remaining list once, only if something matched. When nothing matches, nothing is written, just as unSubscribeFromTopic skips saveArray for an unknown topic.

The key string now appears in five places and the new methods need it four more times. So I pull it into a private constant, SUBSCRIBED_TOPICS_KEY, with the same value "notification-subscribe-topic", and use it everywhere. The stored format and key do not change, so lists saved by the current build load as before. subscribeToTopic, unSubscribeFromTopic and checkTopicAvailable keep their behaviour exactly. Only the literal becomes the constant.

Here is a worked example. Say the stored list is ["Meet-Business-12", "Meet-Discussion-7", "Meet-Business-30"]. Today, after logout, all three stay in the list and stay subscribed in Firebase. For the next user, checkTopicAvailable(context, "Meet-Discussion-7") returns true, so DiscussionAdapter shows that discussion as followed, and pushes for all three still arrive. With the new code, unSubscribeFromAllTopics(context, "Meet-Business-") calls Firebase unsubscribe for "Meet-Business-12" and "Meet-Business-30". It saves ["Meet-Discussion-7"] and returns 2. A following unSubscribeFromAllTopics(context) unsubscribes "Meet-Discussion-7", saves an empty list and returns 1. After that, checkTopicAvailable returns false for all three.

Prefix matching is plain startsWith, so "Meet-Business-1" also matches "Meet-Business-12" and "Meet-Business-100". The javadoc says the prefix is matched as text. Callers meant to clear a module should pass the full module prefix ending in the dash. For a single item, unSubscribeFromTopic remains the right call.

Null needs care. subscribeToTopic has no guard, so a null name could probably reach the stored list before Firebase rejects it. The bulk methods therefore never pass a null topic to Firebase. Removal treats a null entry as matching only when the prefix is null or empty, so a full clear still removes it. Resubscribe skips it and does not count it. getSubscribedTopics returns a new ArrayList built from the stored one, so callers who change the result do not touch what is saved.

Order is kept. The remaining list keeps the original relative order, and the returned copy is in stored order. reSubscribeToStoredTopics does not write the preference at all, so it cannot reorder or deduplicate anything. It may call Firebase for topics Firebase already holds, which matches subscribeToTopic's existing habit of calling Firebase even when the topic is already stored.

The file header says subscribeToTopic and unSubscribeFromTopic update the list. It also says checkTopicAvailable reflects subscriptions made "through those two methods". Both statements become incomplete, so I rewrite that part of the comment to name the bulk removal, the replay and the read method, and to say the list answers reflect subscriptions made through these methods. The other doc comments stay accurate. The server calls, sendNotification and muteUnMuteNotification, are untouched.

A test should pin down a few behaviours. After subscribing three topics, removing by prefix "Meet-Business-" returns 2 and leaves checkTopicAvailable true only for the discussion topic. A prefix that matches nothing returns 0 and leaves the stored list unchanged. The no-prefix overload empties the list. reSubscribeToStoredTopics returns the list size and leaves getSubscribedTopics unchanged. Changing the list returned by getSubscribedTopics does not change a second read. The Firebase calls themselves would need a mocked FirebaseMessaging to verify which topics were passed. The counts and the stored list can be checked through SharedPrefManager alone.

@@ -2,8 +2,11 @@
  * Handles notifications in two ways. Server calls go under the notification module through
  * NewWebTask, with the current user as sender. Firebase topic subscriptions are mirrored in a list
  * stored by SharedPrefManager under "notification-subscribe-topic". subscribeToTopic and
- * unSubscribeFromTopic update that list and Firebase together. checkTopicAvailable answers from
- * the list alone, so it reflects only subscriptions made through those two methods.
+ * unSubscribeFromTopic update that list and Firebase together, one topic at a time.
+ * unSubscribeFromAllTopics does the same for every stored topic, or for those sharing a prefix, and
+ * reSubscribeToStoredTopics repeats the Firebase subscribe for the whole list without changing it.
+ * checkTopicAvailable and getSubscribedTopics answer from the list alone, so they reflect only
+ * subscriptions made through these methods.
  */
 package com.renralor.MeetNepali.utilities.api;
 
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class NotificationApi {
+
+    // Preference key of the stored topic list. The value must stay as it is so saved lists still load.
+    private static final String SUBSCRIBED_TOPICS_KEY = "notification-subscribe-topic";
 
 
     /**
@@ -97,24 +103,24 @@
 
     public static void subscribeToTopic(Context context, String topicName) {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-        ArrayList<String> topicsSubscribed = sharedPrefManager.getArray("notification-subscribe-topic");
+        ArrayList<String> topicsSubscribed = sharedPrefManager.getArray(SUBSCRIBED_TOPICS_KEY);
         // The contains check keeps each topic stored only once. The Firebase subscribe call below
         // runs even when the topic was already stored.
         if (!topicsSubscribed.contains(topicName)){
             topicsSubscribed.add(topicName);
-            sharedPrefManager.saveArray("notification-subscribe-topic", topicsSubscribed);
+            sharedPrefManager.saveArray(SUBSCRIBED_TOPICS_KEY, topicsSubscribed);
         }
         FirebaseMessaging.getInstance().subscribeToTopic(topicName);
     }
 
     public static void unSubscribeFromTopic(Context context, String topicName) {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-        ArrayList<String> topicsSubscribed = sharedPrefManager.getArray("notification-subscribe-topic");
+        ArrayList<String> topicsSubscribed = sharedPrefManager.getArray(SUBSCRIBED_TOPICS_KEY);
         // Only a stored topic is removed and the list saved again. Firebase is told to unsubscribe
         // either way.
         if (topicsSubscribed.contains(topicName)){
             topicsSubscribed.remove(topicName);
-            sharedPrefManager.saveArray("notification-subscribe-topic", topicsSubscribed);
+            sharedPrefManager.saveArray(SUBSCRIBED_TOPICS_KEY, topicsSubscribed);
         }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
     }
@@ -125,10 +131,80 @@
      */
     public static boolean checkTopicAvailable(Context context, String topicName){
         SharedPrefManager prefManager = new SharedPrefManager(context);
-        ArrayList<String> storedTopics = prefManager.getArray("notification-subscribe-topic");
+        ArrayList<String> storedTopics = prefManager.getArray(SUBSCRIBED_TOPICS_KEY);
         if (storedTopics.contains(topicName)){
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the stored topic list, in stored order. Changing the returned list does
+     * not change what is stored.
+     */
+    public static ArrayList<String> getSubscribedTopics(Context context) {
+        SharedPrefManager prefManager = new SharedPrefManager(context);
+        return new ArrayList<>(prefManager.getArray(SUBSCRIBED_TOPICS_KEY));
+    }
+
+    /**
+     * Unsubscribes from every stored topic, for example on logout. Returns how many topics were
+     * removed from the stored list.
+     */
+    public static int unSubscribeFromAllTopics(Context context) {
+        return unSubscribeFromAllTopics(context, null);
+    }
+
+    /**
+     * Unsubscribes from every stored topic whose name starts with topicPrefix, such as
+     * "Meet-Business-", and drops those topics from the stored list. The prefix is matched as
+     * text, so "Meet-Business-1" also matches "Meet-Business-12". A null or empty prefix matches
+     * every stored topic. The list is saved only when something was removed. Returns how many
+     * topics were removed.
+     */
+    public static int unSubscribeFromAllTopics(Context context, String topicPrefix) {
+        SharedPrefManager prefManager = new SharedPrefManager(context);
+        ArrayList<String> storedTopics = prefManager.getArray(SUBSCRIBED_TOPICS_KEY);
+        ArrayList<String> remainingTopics = new ArrayList<>();
+        int removed = 0;
+        for (String topic : storedTopics) {
+            if (matchesTopicPrefix(topic, topicPrefix)) {
+                if (topic != null) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
+                removed++;
+            } else {
+                remainingTopics.add(topic);
+            }
+        }
+        if (removed > 0) {
+            prefManager.saveArray(SUBSCRIBED_TOPICS_KEY, remainingTopics);
+        }
+        return removed;
+    }
+
+    /**
+     * Asks Firebase again to subscribe to every stored topic, for when Firebase and the stored
+     * list may have drifted apart. The stored list is not changed. Returns how many topics were
+     * sent to Firebase.
+     */
+    public static int reSubscribeToStoredTopics(Context context) {
+        SharedPrefManager prefManager = new SharedPrefManager(context);
+        ArrayList<String> storedTopics = prefManager.getArray(SUBSCRIBED_TOPICS_KEY);
+        int subscribed = 0;
+        for (String topic : storedTopics) {
+            if (topic != null) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                subscribed++;
+            }
+        }
+        return subscribed;
+    }
+
+    private static boolean matchesTopicPrefix(String topic, String topicPrefix) {
+        if (topicPrefix == null || topicPrefix.isEmpty()) {
+            return true;
+        }
+        return topic != null && topic.startsWith(topicPrefix);
+    }
 }
